The recap shows a scan image source as soon as it is non-null, even if it contains no bytes, so an empty capture hides a usable one further down the order. Make front and back images fall through empty sources, and treat all-empty as no image.

The recap picks its front image from three sources in a fixed order: value, then the BANDE entry, then activiteScanner.frontBytes. The back image comes from the PHOTO entry, then backBytes. Each step asks only whether the candidate is null. A zero-length array passes that test, so it wins over a later source that may hold a real picture, and the recap is left with nothing to draw while a good image sits one step further on.

I want each step to ask whether the candidate holds any bytes. Adding a length check to every existing branch would repeat the same condition across both sides and make the ternary and its follow-up if harder to read. One small private helper that takes the candidates in priority order and returns the first with at least one byte keeps the order visible at each call. The order itself stays as it is. The candidates are now all read up front, where the BANDE lookup used to happen only for a null value; that is a plain map read, and the PHOTO lookup already uses the same map unconditionally, so I see no new risk there.

Take a front side where value is new byte[0], BANDE is null and frontBytes holds 40000 bytes. Today bArr is the empty array; afterwards it is the 40000-byte one. For the back, a PHOTO entry of length 0 with a null backBytes gives an empty array today and null afterwards. That last result is a visible difference, but null is already a possible outcome for both images according to the comments here, so RecapScreen probably copes with it; that is worth confirming. The comment on the back image speaks of both sources being null, so it has to change too.

A test should pin down that a non-empty first source still wins, that null and empty sources are both passed over on each side, and that null comes out when no source has bytes. The check looks at length only: a corrupt but non-empty image is still chosen, and judging that would mean decoding it, which does not belong in this selection.

@@ -74,6 +74,18 @@
         this.third = modifier;
     }
 
+    /**
+     * Returns the first image that holds at least one byte, or null when none does.
+     */
+    private static byte[] firstWithBytes(byte[]... images) {
+        for (byte[] image : images) {
+            if (image != null && image.length > 0) {
+                return image;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -95,17 +107,10 @@
                     EnumMap enumMap = activiteScanner.resultsByType;
                     // Front image priority is the imageLue value, then the BANDE entry, then
                     // frontBytes. It can still end up null.
-                    byte[] bArr = value == null ? (byte[]) enumMap.get(ScanKind.BANDE) : value;
-                    if (bArr == null) {
-                        bArr = activiteScanner.frontBytes;
-                    }
+                    byte[] bArr = firstWithBytes(value, (byte[]) enumMap.get(ScanKind.BANDE), activiteScanner.frontBytes);
                     // The back image comes from the PHOTO entry, falling back to backBytes; like
-                    // the front image, it is null when both sources are null.
-                    byte[] bArr2 = (byte[]) enumMap.get(ScanKind.PHOTO);
-                    if (bArr2 == null) {
-                        bArr2 = activiteScanner.backBytes;
-                    }
-                    byte[] bArr3 = bArr2;
+                    // the front image, it is null when every source is null or empty.
+                    byte[] bArr3 = firstWithBytes((byte[]) enumMap.get(ScanKind.PHOTO), activiteScanner.backBytes);
                     // nfcPresent is passed as is, null included.
                     Boolean bool = activiteScanner.nfcPresent;
                     // Each callback lives in its own replace group, so its remembered slot stays
